On preference pages, the colour placed beside a check box stays usable when the check box is cleared, although the row is described as a check box followed by the colour it enables. Users can pick a colour that has no effect, and nothing shows that it depends on the box.

The colour should be usable only while its check box is selected and itself usable, whether the box is changed by a click or by the page. Pages should also be able to give other rows, plain or labelled, the same dependency on a check box. The chosen colour and the layout must not change.

The starting point is addColorOptionWithDependency. Its Javadoc promises a check box followed by the color it enables, but the body creates a ColorChooser, sets its color and lays the two out side by side. The comment there says as much: no listener links them. The word dependency in the method name describes the intent, and the behaviour stops at the layout.

The consequence follows directly from those lines. The editor page uses this method for its tab and end-of-line marker, passing showTabEolCheckBox and the key editor.tab.eol.eof.color. With that box cleared, the chooser beside it still reports isEnabled() as true, because nothing ever calls setEnabled on it. A user can open it and choose a color that probably does nothing until the box is selected, and the page gives no hint of that.

I could leave the link to each page, since the method returns the chooser and the page owns the check box. That means the same listener in every page that uses the row, and a page that forgets it looks exactly like today. The base class receives both components in one call and already claims the relationship, so this is where the link belongs. It also keeps the signature as it is: existing calls compile unchanged and get the new behaviour for free.

The same need exists for rows that are not colors. A numeric field or a second check box that only matters when an option is on has the same problem, and the layout helpers offer nothing for it. I therefore add two protected methods next to their plain counterparts: addDependentComponent for a component on its own row, and addDependentLabeledComponent for a label and a field. Both delegate the layout to the existing methods and then set up the link, so a dependent row sits exactly where the plain one would. The check box itself is not added by them, because it normally has its own row above and may govern several rows below.

The linking goes into one private helper, enableWith, used by all three. It applies the current state at once and then follows the check box. The immediate step matters because a box that starts cleared and stays cleared produces no event at all; with listeners alone its chooser would stay enabled until the first change. For a cleared box the present lines leave chooser.isEnabled() at true, and the new lines make it false before the row is even laid out.

For following the box I choose an ItemListener over an ActionListener. An action event comes from a click, while a call to setSelected from code does not send one. Pages fill their check boxes from the options, most likely through setSelected, so an action listener would miss the very moment when the stored value arrives. Take a box that is cleared during layout and then receives setSelected(true) when the page reads its options: the chooser goes from false to true through the item event, and a later click that clears the box takes it back to false.

Selection alone is not the whole condition. A page may disable the check box itself, and a box that is selected but greyed out should not leave a live color beside it. updateDependents therefore computes checkBox.isEnabled() && checkBox.isSelected(). For a box that is selected and disabled that gives false, where today the chooser answers true. To notice that change, the helper also listens for the "enabled" bound property, which JComponent fires from setEnabled after the new value is in place, so reading isEnabled() inside the listener is safe.

That second listener has a useful effect on nested options. If a check box is itself added through addDependentComponent, clearing the outer box disables the inner one, the inner one fires its own property change, and everything depending on the inner box is disabled in turn. Selecting the outer box again restores the inner rows according to the inner box's own selection. No extra bookkeeping is needed, and the inner box's selection is never touched along the way.

The color value needs care, because disabling must not become a way of losing a setting. The link calls only setEnabled and never setSelectedColor, so the single read of the color stays as it is, including the null color when there is no color loader. Whether ColorChooser draws itself differently when disabled, and still returns its color, depends on that class; it probably behaves like any Swing component here, but that should be checked by eye on the editor page.

There are two limits I accept and would rather document than hide. In Swing, setEnabled on a container does not reach its children, so a scroll pane passed to addDependentComponent is disabled while the list inside it is not; the Javadoc says so. Walking the component tree would risk enabling something a page had disabled on purpose. Likewise, a page that calls setEnabled on a linked component for its own reasons is overruled at the next change of the box. Such a page can combine its condition into the check box instead, or keep using the plain methods.

For the labelled variant I pass both the label and the field to enableWith. A dimmed field behind a normal label looks half finished, and JLabel already draws itself greyed when disabled. That is why the method takes a JLabel like addIndentedLabeledComponent does, and not a string: the caller decides the text, and the helper has the label instance at hand. The varargs parameter exists for this case, and the other two calls simply pass one component.

A test can use a small concrete page whose layout hook adds these rows. It should pin that a cleared box gives a disabled chooser straight after layout, that setSelected(true) enables it, and that setEnabled(false) on a selected box disables it again. I would add the nested case, a check that label and field change together, and one that the chooser's selected color is the same before and after toggling. The listeners are anonymous classes and the imports are plain JDK ones, in keeping with the explicit type arguments and older style of this class.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,6 +351,19 @@
   }
 
   /**
+   * Adds an indented component on a row of its own, usable only while a check box is selected. The
+   * check box itself is added by the page.
+   *
+   * @param checkBox The check box the component depends on.
+   * @param component The component; for a container, the components inside it are not disabled.
+   * @param indent The indent level.
+   */
+  protected void addDependentComponent(JCheckBox checkBox, JComponent component, int indent) {
+    addComponent(component, indent);
+    enableWith(checkBox, component);
+  }
+
+  /**
    * Adds a component.
    *
    * @param component The component.
@@ -390,6 +407,20 @@
    */
   protected void addLabeledComponent(String label, JComponent field) {
     addLabeledField(label, field);
+  }
+
+  /**
+   * Adds an indented field with a label before it, both usable only while a check box is selected.
+   * The check box itself is added by the page.
+   *
+   * @param checkBox The check box the field depends on.
+   * @param label The label.
+   * @param field The field; for a container, the components inside it are not disabled.
+   * @param indent The indent level.
+   */
+  protected void addDependentLabeledComponent(JCheckBox checkBox, JLabel label, JComponent field, int indent) {
+    addIndentedLabeledComponent(label, field, indent);
+    enableWith(checkBox, label, field);
   }
 
   /**
@@ -448,7 +479,8 @@
   }
 
   /**
-   * Adds a check box followed by the color it enables.
+   * Adds a check box followed by the color it enables. The color can be changed only while the
+   * check box is selected and enabled itself.
    *
    * @param checkBox The check box.
    * @param colorKey The option key of the color.
@@ -457,9 +489,10 @@
    */
   protected ColorChooser addColorOptionWithDependency(JCheckBox checkBox, String colorKey, int indent) {
     ColorChooser chooser = new ColorChooser();
-    // Same single read of the color as in addColorOption; here the check box and chooser are only
-    // laid out side by side, with no listener linking them.
+    // Same single read of the color as in addColorOption; the link to the check box only decides
+    // whether the chooser can be used and never changes its color.
     chooser.setSelectedColor(colorRegistry != null ? colorRegistry.getColor(colorKey) : null);
+    enableWith(checkBox, chooser);
     JPanel line = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     line.add(checkBox, gbc);
@@ -474,6 +507,42 @@
     return chooser;
   }
 
+  /**
+   * Keeps components enabled only while a check box is selected and enabled itself.
+   *
+   * @param checkBox The check box.
+   * @param components The components depending on it.
+   */
+  private void enableWith(final JCheckBox checkBox, final JComponent... components) {
+    // A check box that never changes sends no event, so the first state is applied here.
+    updateDependents(checkBox, components);
+    // Item events also follow setSelected, so a value shown by a read hook counts like a click.
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateDependents(checkBox, components);
+      }
+    });
+    // Lets a check box that depends on another one pass the disabled state on.
+    checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        updateDependents(checkBox, components);
+      }
+    });
+  }
+
+  /**
+   * @param checkBox The check box.
+   * @param components The components to enable or disable after it.
+   */
+  private void updateDependents(JCheckBox checkBox, JComponent... components) {
+    boolean enabled = checkBox.isEnabled() && checkBox.isSelected();
+    for (JComponent component : components) {
+      component.setEnabled(enabled);
+    }
+  }
+
   // ------------------------------------------------------------------ tree
 
   @Override
